Tapping a template on the SMS template screen sends the mass text straight away. One stray tap while scrolling texts every recipient, and nothing can call it back. The screen should first ask the user to confirm, saying which entry in the list is about to be used, and send only after a yes. Backing out must leave the prepared message data as it was. The question should come back if the screen is recreated while it is open. If the list reloads and that entry is no longer in the same place, the question should close and ask for a new choice.

The item click listener set up in initView does everything in one go. It takes the tapped entry out of the adapter, copies dto into a local, writes the template's id into massid and calls massTexting on the presenter. There is no point between the finger touching the row and the request leaving where the user can say no. For a screen whose only serious action is texting a whole group of people, that is the wrong default.

A concrete case: the list holds five templates and the user brushes the third one, position 2, whose id is 7. Under the present lines massid becomes 7 and massTexting runs immediately. What I want is a dialog that names entry 3 and waits. If the user cancels, massid keeps whatever it held before and massTexting is never called. If the user agrees, the result is the same as today: massid is 7 and the presenter gets the same dto.

So the listener should only ask, and the two lines that matter, writing massid and calling the presenter, should move into a function that runs from the positive button. Moving both together is deliberate. If the id were still written at tap time, a cancelled question would leave the shared dto carrying a template nobody agreed to. Nothing would send it by itself, but the object would no longer describe the user's last real decision.

The question needs to say which template it concerns, or it is just a second tap to get used to. The only template property this code touches is its id, which means nothing to a user. I don't want to guess at other properties of SMSTemplate. The position in the list is something the user can check against the screen, so the message counts from one: position 2 reads as the third entry.

MaterialDialog fits, since the class already builds its dialogs with it. The default behaviour, where back or a tap outside closes the dialog, suits a question like this because closing it simply means no. The positive button is the only path to sending. I also want a quick double tap on the list not to stack two questions, so a new one is refused while the first is showing.

Naming an entry by position creates an obligation, because the list can change behind the dialog. The screen reloads on every resume. If the user opens the question, switches away and comes back, showTemplateList delivers fresh data while the dialog is still up. If the new list has only two entries, or another template has moved into position 2, the text about the third entry is now wrong even though the captured template is still the one that would be sent.

I handle that in showTemplateList, right after the adapter is updated. If the question is showing, I look up the remembered position in the new list with getOrNull and compare ids. With position 2 and a list of two, the lookup gives null, so the dialog is dismissed and a toast asks for a new choice. With id 7 still at position 2, the dialog stays untouched. With id 9 there instead, it closes. One comparison covers both a removed template and a moved one.

An alternative is to find the template at its new index and rewrite the message in place. I prefer closing. Changing the text of a question while someone is about to answer it is exactly how people confirm the wrong thing, and tapping the row again costs very little. The other alternative, skipping the reload while the question is open, would leave a stale list on screen and would keep offering a template that may have been withdrawn.

Recreation is the other way the question could get lost. After a rotation the activity starts over and an open dialog would simply vanish, leaving the user unsure whether anything went out. I save the template as JSON through Gson, plus its position, but only while the dialog is actually showing. A question that has been answered or cancelled must never come back. I use JSON because I don't know that SMSTemplate is serializable, and the class already relies on Gson.

For restoring, initData receives the saved bundle and currently does nothing with it, so it is the natural hook. I am inferring that the base class passes the real bundle through, and that has to be checked. The order of initData and initView doesn't matter here: asking the question touches neither the views nor dto, which is read only when the user agrees. That is also why the null check on dto stays in the sending function and not in front of the dialog, where it could swallow a restored question.

A restored question then meets the same reload check as any other, because the new instance loads its list on the way in. If the template is still in its place, the dialog stays; if not, it closes with the toast. If that load fails, showTemplateList is presumably not called, so the question stays open and can still be answered, since it carries its own template.

The dialog also has to go away with the activity. I dismiss it in onDestroy, so that a rotation or any other teardown doesn't leave a window attached to a dead screen. The state is saved before the activity is destroyed, so the showing check at save time still sees the open dialog. The remembered template and position are never cleared; they only mean something while the dialog is showing, and every reader checks that first.

Callers need no changes. CountryCompanyActivity and RegionSourceActivity both refer to this screen, and it still takes its QFDX from the same intent extra, with the same cast. What they, or rather their users, will notice is the extra step before sending. The class comment says a tap sends the mass text, which stops being true, so it has to describe the question instead.

Tests should pin down the contract around the tap: tapping position 2 shows the third entry in the message and makes no massTexting call; cancelling leaves massid alone; confirming calls massTexting once with massid set to that template's id. For reloads, a same-place template keeps the dialog, while a shorter list or a different id at that position closes it. For recreation, an open question returns with the same position, and a cancelled one doesn't.

@@ -1,6 +1,8 @@
 /*
- * Lists the signed-in user's SMS templates and, when one is tapped, sends a mass text through the
- * presenter using that template. initView takes the QFDX handed over in the intent under "smsData"
+ * Lists the signed-in user's SMS templates and, when one is tapped, asks whether to send a mass
+ * text with it. Only a yes sends it through the presenter. An open question survives recreation of
+ * the screen, and closes when a reload no longer has the template in the same place.
+ * initView takes the QFDX handed over in the intent under "smsData"
  * and wires the list. start, onResume and pull-to-refresh all run getTemplateList, which reads the
  * stored user and asks the presenter for templates with status "1". The presenter answers through
  * the View callbacks: showTemplateList fills the list, showMassTextResult confirms and closes, and
@@ -32,6 +34,17 @@
 class ChooseSMSTemplateActivity : BaseMvpListActivity<SMSTemplateContract.View, SMSTemplateContract.Presenter>(),
     SMSTemplateContract.View {
 
+    private companion object {
+        const val STATE_TEMPLATE = "pendingTemplate"
+        const val STATE_POSITION = "pendingPosition"
+    }
+
+    // The question asked before a mass text goes out. The pending template and its list position
+    // belong to it and only mean something while it is showing.
+    private var confirmDialog: MaterialDialog? = null
+    private var pendingTemplate: SMSTemplate? = null
+    private var pendingPosition = 0
+
     // Created on the first showLoading call and reused after that, so only one loading dialog
     // exists per screen.
     private var mDialog: LoadingDialog? = null
@@ -40,7 +53,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-
+        if (savedInstanceState == null) return
+        // Only present when the screen was recreated with the question still open.
+        val json = savedInstanceState.getString(STATE_TEMPLATE) ?: return
+        val template = Gson().fromJson(json, SMSTemplate::class.java)
+        confirmMassText(template, savedInstanceState.getInt(STATE_POSITION))
     }
 
     override fun initView() {
@@ -59,16 +76,8 @@
         // the view is being set up.
         dto = intent.getSerializableExtra("smsData") as QFDX
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.data[position]
-            data as SMSTemplate
-            // Copied into a local because the mutable property cannot be smart-cast; a null dto
-            // ends the click without sending.
-            var dto = dto ?: return@setOnItemClickListener
-            // The chosen template's id is written into the shared dto before sending, so a later
-            // tap overwrites it with the new template.
-            dto.massid = data.id
-            mPresenter?.massTexting(dto)
-
+            // A tap only asks; the mass text goes out once the user agrees.
+            confirmMassText(adapter.data[position] as SMSTemplate, position)
         }
     }
 
@@ -84,6 +93,42 @@
         mPresenter?.getSMSTemplateList(user.id.toString(), status)
     }
 
+    private fun confirmMassText(template: SMSTemplate, position: Int) {
+        // A quick double tap must not stack two questions.
+        if (confirmDialog?.isShowing == true) return
+        pendingTemplate = template
+        pendingPosition = position
+        confirmDialog = MaterialDialog(this).show {
+            title(text = "提示")
+            // Positions start at 0, the user counts from 1.
+            message(text = "将使用列表中的第${position + 1}条模板群发短信,发送后无法撤回,确定发送吗?")
+            positiveButton(text = "确定发送") {
+                sendMassText(template)
+            }
+            negativeButton(text = "取消")
+        }
+    }
+
+    private fun sendMassText(template: SMSTemplate) {
+        // Copied into a local because the mutable property cannot be smart-cast; a null dto ends
+        // here without sending.
+        val smsData = dto ?: return
+        // Written only after the user agrees, so a cancelled question leaves the shared dto alone.
+        smsData.massid = template.id
+        mPresenter?.massTexting(smsData)
+    }
+
+    // The question names the template by its place in the list, so it is closed when a reload
+    // removes the template or puts another one there.
+    private fun closeOutdatedConfirm(data: List<SMSTemplate>) {
+        if (confirmDialog?.isShowing != true) return
+        val current = data.getOrNull(pendingPosition)
+        if (current != null && current.id == pendingTemplate?.id) return
+        confirmDialog?.dismiss()
+        val toast = Toast.makeText(this, "模板列表已更新,请重新选择", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
     private var dto: QFDX? = null
     private var mAdapter = SMSTemplateAdapter()
     override fun createPresenter(): SMSTemplateContract.Presenter {
@@ -119,6 +164,7 @@
 
     override fun showTemplateList(data: List<SMSTemplate>) {
         mAdapter.setNewOrAddData(true, data)
+        closeOutdatedConfirm(data)
         // Checked after the adapter is updated, so the empty view reflects what the list actually
         // holds.
         if (mAdapter.data.isEmpty()) {
@@ -140,6 +186,21 @@
     override fun onResume() {
         super.onResume()
         getTemplateList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled question must not come back, so only an open one is saved.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_TEMPLATE, Gson().toJson(pendingTemplate))
+            outState.putInt(STATE_POSITION, pendingPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showMailResult() {
